The admittance class can build the matrix of a lone series element, but it offers no way to add anything across the ports. A series element with shunt parasitics, a pi section, or two networks wired port to port all force the caller to sum matrix elements by hand, in an element order that is easy to get wrong.

We want this class to combine two-ports connected in parallel, to load each port with a shunt admittance to ground (and take it off again), and to build a pi section directly. Existing results must stay as they are, and the built-in demonstration should cover the additions.

The header says what the class offers today: it holds an admittance matrix, converts it to impedance, ABCD and scattering parameters, and builds the matrix of a series element. That last item is the only construction it mentions. The series builder takes an impedance, inverts it, and returns that inverse on the diagonal and its negative off the diagonal. For an isolated element between two ports that is complete, but real elements rarely stay isolated, and the next thing anyone wants is something to ground on either side.

Admittance form is the natural home for this. Two-ports joined port to port on a common ground see the same port voltages, so their port currents add, and therefore their matrices add element by element. A shunt to ground is the simplest case: it draws current only from the voltage of its own port, so it touches one diagonal element and nothing else. No conversion to another parameter set is needed for either, and so no extra division comes in.

Without support here, a caller has to write the sum out. The constructor and the array form both use the order y11, y21, y12, y22, which is column by column, while the list-of-rows form is row-major according to the header. Someone adding elements by hand and rebuilding the matrix can easily swap the two transfer terms. With a reciprocal element such as the series one, y21 equals y12, so the mistake stays hidden until a non-reciprocal network turns up.

I want three operations that build on each other. The general one, parallel, sums this matrix with any number of others. The second, shunt, takes one admittance per port. The third, pi, is a static builder beside series and is simply the series matrix with its ports loaded by shunt. Having pi reuse series keeps a single place that knows how an impedance becomes a matrix, so the two cannot drift apart.

I considered expressing a shunt as a call to parallel with a diagonal matrix. It would work, but it means making up zero transfer terms just to add them, and it hides the fact that y21 and y12 are untouched. Adding directly to the two diagonal elements is shorter and says what happens. I also considered having the operations change the object in place, since the fields are public and assignable. Returning a new Y is safer: a measured matrix can be loaded several ways without being spoiled, and it matches how the series builder and the conversions hand back fresh objects.

Take a series element of 50 with shunts of 0.01 at port 1 and 0.03 at port 2. Today the class gets as far as series(Complex.FIFTY), which is 0.02, -0.02, -0.02, 0.02 in the stored order, and the rest is up to the caller. With the new builder, pi returns 0.03, -0.02, -0.02, 0.05 in one call. The unequal shunts matter in the example, because equal ones would not reveal a builder that loads the wrong port.

For the general sum, I combine the same series element with a matrix holding 1, 2, 3, 4 as y11, y21, y12, y22. The result should be 1.02, 1.98, 2.98, 4.02. Since y21 and y12 differ, a transposed sum would show up at once as 2.98 in the second position. Calling parallel with no other network returns a matrix with the same four values, which is the sensible meaning of an empty combination.

Units need a word in the comments. The series argument is an impedance, whereas the shunts are admittances, so pi mixes the two. That is deliberate: a missing shunt is then plainly zero, while as an impedance it would have to be infinite. The opposite limit is not solved: a series impedance of zero still goes through the same inversion as in series, and I leave that behaviour alone and say in the comment that it must be non-zero.

Passing the negated values to shunt takes a known shunt back off, which is handy for removing pad parasitics from a measurement. Applied to the pi example with -0.01 and -0.03, it gives back 0.02 on both diagonal elements, apart from rounding. I prefer this to a separate removal method, since the sign already expresses it. A matrix that is singular on its own, like that of a bare series element, may also become invertible once loaded: the pi example has determinant 0.0015 minus 0.0004, or 0.0011.

Beyond the operations, the header sentence has to grow, because it would otherwise understate what the class builds. The demonstration method already prints the series case, so the pi section, its unloading and the unlike sum go right after it. A proper test should pin those values with a small tolerance, check that the operands keep their elements after each call, and check that a zero shunt leaves its port unchanged. Existing methods keep their signatures and bodies, so current callers should notice only the additional lines printed by the demonstration.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-port's admittance matrix and converts it to impedance, ABCD and scattering
- * parameters, and builds the matrix of a series element. Elements are passed and returned in the
- * order y11, y21, y12, y22, except in the list-of-rows form, which is row-major.
+ * parameters. It builds the matrix of a series element and of a pi section, loads the ports with
+ * shunt admittances, and combines two-ports that are connected in parallel. Elements are passed
+ * and returned in the order y11, y21, y12, y22, except in the list-of-rows form, which is
+ * row-major.
  */
 package misaNex;
 
@@ -47,6 +49,23 @@
         return new Z(z11,z21,z12,z22);
     }
 
+    public Y parallel(Y... others) {
+        // Two-ports joined port to port on a common ground share their port voltages, so their
+        // port currents add, and with them the matrices, element by element. The operands are
+        // left as they are; with no others the result equals this matrix.
+        Complex p11=y11;
+        Complex p21=y21;
+        Complex p12=y12;
+        Complex p22=y22;
+        for (Y other : others) {
+            p11=p11.plus(other.y11);
+            p21=p21.plus(other.y21);
+            p12=p12.plus(other.y12);
+            p22=p22.plus(other.y22);
+        }
+        return new Y(p11,p21,p12,p22);
+    }
+
     public String toString() {
         String rval="Y:"+y11+" "+y21+" "+y12+" "+y22;
         return rval;
@@ -62,6 +81,16 @@
         Y newY=sprm.y();
         System.out.println("newY:"+newY);
         System.out.println("series 50:"+series(Complex.FIFTY));
+        // unequal shunts, so that swapped ports would show
+        Complex shunt1=new Complex(0.01);
+        Complex shunt2=new Complex(0.03);
+        Y aPi=pi(shunt1,Complex.FIFTY,shunt2);
+        System.out.println("pi 0.01,50,0.03:"+aPi);
+        // should be back to the series 50
+        System.out.println("pi unloaded:"+aPi.shunt(shunt1.negate(),shunt2.negate()));
+        // unequal y21 and y12, so that a transposed sum would show
+        Y other=new Y(Complex.ONE,Complex.TWO,Complex.THREE,Complex.FOUR);
+        System.out.println("series 50 parallel other:"+series(Complex.FIFTY).parallel(other));
     }
 
 
@@ -93,6 +122,14 @@
         return new Y(tmp,tmp.negate(),tmp.negate(),tmp);
     }
 
+    public static Y pi(Complex shunt1,Complex mostly,Complex shunt2) {
+        // A series impedance with a shunt to ground at each port. Note the units: mostly is an
+        // impedance and must be non-zero, as in series, while the shunts are admittances, so a
+        // missing shunt is zero; e.g. 0.01, 50, 0.03 gives y11 = 0.03, y22 = 0.05 and
+        // y12 = y21 = -0.02.
+        return series(mostly).shunt(shunt1,shunt2);
+    }
+
     public SPRM sprm(Complex Z01,Complex Z02) {
         // Normalizes by the square root of the product of the reference impedances' real parts;
         // their imaginary parts enter only through the conjugates in s11 and s22.
@@ -110,6 +147,15 @@
         s12=s12.times(denInv);
         s22=s22.times(denInv);
         return new SPRM(s11,s21,s12,s22,Z01,Z02);
+    }
+
+    public Y shunt(Complex shunt1,Complex shunt2) {
+        // An admittance from a port to ground draws current from that port's voltage alone, so it
+        // adds to that port's diagonal element and leaves y21 and y12 as they are. Zero leaves a
+        // port unloaded, and a negated value takes off a shunt that is already included.
+        Complex loaded11=y11.plus(shunt1);
+        Complex loaded22=y22.plus(shunt2);
+        return new Y(loaded11,y21,y12,loaded22);
     }
 
     public Complex [] asArrayOfComplex() {
